Today the only way to check an uploaded image's pixel size is through the three fixed checks for avatars, banners and signatures. Each has its limits built in. Any other image slot, or a slot that only cares about one side, would have to copy the decode-and-measure code.

I want a public check where the caller passes the maximum width and height. A limit of zero or less should mean that side is not checked. The avatar, banner and signature checks must keep giving exactly the results and log messages they give now.

Right now avatarSize, bannerSize and signatureSize are three copies of one routine. Each builds a MagickImage from fileItem.get() with a "JPEG" ImageInfo hint and reads width and height from getDimension(). It calls destroyImages() and then compares the two numbers against fixed inclusive limits: 120 by 120, 75 by 75, and 468 by 60. A MagickException is caught and logged with a prefix plus the file name, and the method returns false. The only differences between the copies are the two numbers and the log prefix. avatarSize and bannerSize use "MagickException" with no leading space, and signatureSize uses " MagickException" with one.

This is the gap. The header comment says the file compares image size to fixed pixel limits, and that is the whole offer. A page that takes, say, a 200-pixel-wide product picture has nowhere to go. Its author would have to write a fourth copy of the decode block, or call one of the existing methods and accept the wrong limits. There is also no way to say "cap the width, I don't care about the height". A signature slot that only restricts width, for example, cannot be expressed at all.

The feature is a public check that takes the file item plus a maximum width and a maximum height, both inclusive like the existing ones. A value of zero or less means that side is not checked. I call it isWithinSize. That reads well next to isImage and isImageExt, and it does not suggest which slot it belongs to.

I could simply add the new method and leave the three old ones alone, but that makes four copies of the same decode, measure and destroy sequence. Instead I move the body into one private helper. It takes the file item, both limits and the log prefix. The three slot methods then become one-line calls with their own numbers. The new public method calls the same helper with the "MagickException" prefix that two of the three already use.

Passing the prefix through looks slightly odd. The reason is that signatureSize's log line starts with a space and the other two do not. Anyone grepping logs for those messages should see exactly what they see today. Unifying the text would be a quiet behaviour change that nothing here asks for.

The "zero or less means unchecked" rule needs care. The helper computes widthOk as maxWidth <= 0 || width <= maxWidth, and heightOk the same way, and returns true only when both hold. The three slot methods pass strictly positive limits, so for them the first half of each test is always false. The comparison falls back to exactly width <= limit and height <= limit, as today.

Take a banner that decodes as 300 by 50. signatureSize still returns true because 300 <= 468 and 50 <= 60. avatarSize and bannerSize still return false. Now an image of 300 by 900 with isWithinSize(item, 300, 0): the width passes because 300 <= 300, and the height is skipped because the limit is 0, so the result is true. With isWithinSize(item, 300, 800) the height check fails and the result is false. Under the present code neither question can be asked without duplicating code.

Several behaviours stay exactly as they are, because they move into the helper unchanged. A decode failure still logs at error level and returns false. The dimensions are still read before destroyImages() releases the native image. If the decode throws, no image object exists to leak, as before. The helper keeps the "JPEG" hint the old methods passed, so whatever ImageMagick does with non-JPEG bytes under that hint is unchanged.

I considered rejecting negative limits with an IllegalArgumentException. That would make the "only cap one side" case clumsy, though, and callers would need a sentinel anyway. Treating any non-positive value as "no limit" is simpler to document and gives the sentinel for free. Passing zero for both sides turns the method into a decode-only check that returns true for any image that parses. That is consistent with isImage and harmless.

The few other things that need touching are documentation. The class header comment says sizes are compared to fixed pixel limits. It now also has to mention limits the caller chooses. The inline comments that explained the decode hint and the inclusive bounds move with the code. The avatar method keeps its "120x120 passes and 121x50 fails" example, because that is still true of its call. The new public method gets a javadoc stating inclusiveness, the zero-or-less rule, and that undecodable bytes give false.

For tests, the existing assertions must stay green. A 100 by 120 upload passes avatarSize, and the banner image passes signatureSize but fails avatarSize and bannerSize. These only exercise the delegating path, so they pin down that the fixed limits and inclusive comparison are unchanged. New cases should cover the new method:
- an image exactly at both limits passes;
- one pixel over on either side fails;
- a zero height limit ignores a very tall image;
- a negative width limit ignores a very wide one;
- bytes that are not an image return false for any limits.
A check that a 10 by 10 image passes with both limits at zero would fix the decode-only behaviour as intended.

Nothing else in the file depends on these methods. isImageExt goes through isFileExt and isImage. The thumbnail and path helpers do not measure uploads. Callers of the three slot methods keep their signatures and results, so nothing outside needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks and stores uploaded files with JMagick. It tests file extensions against fixed lists,
  * decodes the bytes to confirm an upload really is an image, compares image size to fixed pixel
- * limits, and writes thumbnails next to the source file. Upload paths are built from the current
+ * limits or to limits the caller chooses, and writes thumbnails next to the source file. Upload
+ * paths are built from the current
  * date and a unique ID, with a directory level taken from the ID's first three characters.
  * isImageExt runs the cheap extension test first and decodes the bytes only when that passes. All
  * methods are static and share only the logger and the two extension lists.
@@ -39,6 +40,22 @@
 	private static final String imgExts[] = { "jpg", "jpeg", "gif", "png", "pjpeg" };
 	private static final String attachmentExts[] = { "zip", "rar", "doc", "xls" };
 
+	/**
+	 * Checks an uploaded image against limits chosen by the caller, for image slots that have no
+	 * method of their own here. Both limits are inclusive, and a limit of zero or less leaves that
+	 * side unchecked, so (200, 0) only caps the width. Bytes that do not decode give false.
+	 *
+	 * @param fileItem
+	 * @param maxWidth
+	 *            largest allowed width in pixels, or zero or less for no limit
+	 * @param maxHeight
+	 *            largest allowed height in pixels, or zero or less for no limit
+	 * @return
+	 */
+	public static boolean isWithinSize(FileItem fileItem, int maxWidth, int maxHeight) {
+		return fitsSize(fileItem, maxWidth, maxHeight, "MagickException");
+	}
+
 
 	/**
 	 * 会员昵称图像是否规格范围之内 120*120
@@ -47,25 +64,8 @@
 	 * @return
 	 */
 	public static boolean avatarSize(FileItem fileItem) {
-		boolean flag = false;
-		try {
-			// The bytes are decoded with a JPEG hint; a decode failure is logged and the result
-			// stays false. The dimensions are read before destroyImages releases the image.
-			MagickImage magickImage = new MagickImage(new ImageInfo("JPEG"), fileItem.get());
-			int width = magickImage.getDimension().width;
-			int height = magickImage.getDimension().height;
-			magickImage.destroyImages();
-
-			// Both limits are inclusive, so 120x120 passes and 121x50 fails.
-			if (width <= 120 && height <= 120) {
-				flag = true;
-			}
-
-		} catch (MagickException magickexception) {
-			String msg = "MagickException" + fileItem.getName();
-			log.error(msg, magickexception);
-		}
-		return flag;
+		// Both limits are inclusive, so 120x120 passes and 121x50 fails.
+		return fitsSize(fileItem, 120, 120, "MagickException");
 	}
 
 	/**
@@ -75,23 +75,8 @@
 	 * @return
 	 */
 	public static boolean bannerSize(FileItem fileItem) {
-		boolean flag = false;
-		try {
-			MagickImage magickImage = new MagickImage(new ImageInfo("JPEG"), fileItem.get());
-			int width = magickImage.getDimension().width;
-			int height = magickImage.getDimension().height;
-			magickImage.destroyImages();
-
-			// Same check as avatarSize, with a 75x75 inclusive limit.
-			if (width <= 75 && height <= 75) {
-				flag = true;
-			}
-
-		} catch (MagickException magickexception) {
-			String msg = "MagickException" + fileItem.getName();
-			log.error(msg, magickexception);
-		}
-		return flag;
+		// Same check as avatarSize, with a 75x75 inclusive limit.
+		return fitsSize(fileItem, 75, 75, "MagickException");
 	}
 
 	/**
@@ -298,6 +283,16 @@
 	 * @return
 	 */
 	public static boolean signatureSize(FileItem fileItem) {
+		// The limit is 468 pixels wide by 60 high, both inclusive.
+		return fitsSize(fileItem, 468, 60, " MagickException");
+	}
+
+	/**
+	 * Shared by the size checks above. The bytes are decoded with a JPEG hint; a decode failure is
+	 * logged under msgPrefix and the result stays false. The dimensions are read before
+	 * destroyImages releases the image.
+	 */
+	private static boolean fitsSize(FileItem fileItem, int maxWidth, int maxHeight, String msgPrefix) {
 		boolean flag = false;
 		try {
 			MagickImage magickImage = new MagickImage(new ImageInfo("JPEG"), fileItem.get());
@@ -305,13 +300,15 @@
 			int height = magickImage.getDimension().height;
 			magickImage.destroyImages();
 
-			// The limit is 468 pixels wide by 60 high, both inclusive.
-			if (width <= 468 && height <= 60) {
+			// A limit of zero or less leaves its side unchecked; positive limits are inclusive.
+			boolean widthOk = maxWidth <= 0 || width <= maxWidth;
+			boolean heightOk = maxHeight <= 0 || height <= maxHeight;
+			if (widthOk && heightOk) {
 				flag = true;
 			}
 
 		} catch (MagickException magickexception) {
-			String msg = " MagickException" + fileItem.getName();
+			String msg = msgPrefix + fileItem.getName();
 			log.error(msg, magickexception);
 		}
 		return flag;
